When the launcher helper goes wrong, the failures it produces say little about the cause. A renamed static field in the reset, a missing launcher activity, an intent without a component, a splash that never moves on, or a view id that was not found all end in a bare NullPointerException, ClassNotFoundException or reflection error, far from what went wrong. Each of these should fail as an assertion that names what was missing: the field, the package, the intent, the splash class or the absent view. A broken test can then be understood without a debugger.

This helper is what every screen test runs through. freshInstall clears static state, launchToMain goes from the launcher intent through the splash to Main, start builds an activity from an intent, startNext follows the intent an activity asked for, and texts flattens a view tree into strings. Each of these steps has one or more ways to fail. Today most of those failures come out as a low-level exception that does not say which expectation broke.

In freshInstall, five statics are cleared through ReflectionHelpers.setStaticField, and the config store class is looked up with Class.forName on a string literal. Suppose one of those fields is renamed in the library or the app. ReflectionHelpers probably wraps the reflection failure in a RuntimeException whose message is only the Java reflection text. Suppose the class name no longer resolves. Then the caller gets a checked ClassNotFoundException from the middle of a reset. In both cases the test dies before it starts, and nothing says that the fresh-install reset is what broke.

I plan to put the clearing behind one private method that takes the class and the field name, calls setStaticField with null exactly as now, and turns a RuntimeException into an AssertionError. That error names the type, the field and the fact that a fresh install was being prepared, and keeps the original as the cause. A helper is better than wrapping each of the five calls, because the five calls differ only in class and field. The Class.forName lookup gets its own try around it, since its failure mode is different. Its message says the offer config store class is missing, and the cause still carries the exact name that failed. For a normal run nothing changes: the same five fields are set to null in the same order, followed by the same flag resets and permission grant.

launchToMain takes the result of getLaunchIntentForPackage and passes it straight to start. If the manifest has no launcher entry, that result is null. The first thing start does is call intent.getComponent(), so the test gets a NullPointerException inside start with no mention of the manifest. I want to check for null right after the lookup and fail with "the manifest of <package> declares no launcher activity".

The second weak spot in launchToMain is the splash hand-off. After idleFor advances five seconds, startNext(splash) is called. If the splash posted nothing, startNext reports "no activity was started from " plus the activity's default toString, something like a class name and a hash. That is true, but it hides the likely cause: the splash's delay or its target changed. I could wrap the startNext call and catch its AssertionError. But startNext also goes on to start, which with this change can throw its own AssertionErrors for unrelated reasons, and catching them would relabel those wrongly. So I split out the lookup itself. A private nextStarted(Activity) holds the two getNextStartedActivity reads, first on the activity and then on the application, and returns the intent or null. launchToMain calls it and, on null, says the splash class started nothing within 5 s of looper time. Otherwise it hands the intent to start. startNext uses the same lookup and keeps its own message.

That message changes a little. It gives the activity's class name instead of its toString and says that neither the activity nor the application recorded a start. Take MainTabsTest following "more" to "about" when the click starts nothing. Today it fails with something like "no activity was started from com.talmeto.iLife.jiaogui.More@1a2b3c". Afterwards it would read "no activity was started from com.talmeto.iLife.jiaogui.More: neither it nor the application recorded a start", assuming that is the class behind it. The exception type is still AssertionError, and the consuming behaviour of getNextStartedActivity is the same, because the same two calls run in the same order.

start has three unguarded assumptions. The intent names a component, that component's class exists, and the class is an activity. The comment already says the intent must name one, but nothing enforces it. An intent built with only an action gets a NullPointerException from getComponent().getClassName(). A missing class gives ClassNotFoundException. A class that is not an Activity gets through the unchecked cast and fails later inside Robolectric.buildActivity with an obscure error. I plan to read the ComponentName into a local, which needs the android.content.ComponentName import. Each of the three cases then fails with an AssertionError that includes the intent's toString, and the ClassNotFoundException stays attached as the cause. The cast to Class<T> now goes from a checked Class<?>, still under the existing @SuppressWarnings("unchecked"). The comment above is rewritten to say what is checked, instead of saying only that the intent must name a component.

I deliberately do not wrap setup() itself. An exception from an activity's onCreate already carries a useful stack trace. Rewrapping it would change its type for any test that might expect a specific runtime exception, and the task does not ask for that.

texts is called with findViewById results, as in the practice test that reads R.id.explain_text. If that id is absent from the current layout, findViewById returns null and collect fails at view.getVisibility() with a NullPointerException that points into the helper. A null check at the entry of texts, failing with a message that suggests a view id was not found, puts the blame where it belongs. The check goes only in the public method. collect walks children that getChildAt returns within getChildCount, which should not be null.

On edge cases: every new failure is an AssertionError, like the one startNext already threw, so tests see the same kind of failure they already see from this helper. Nothing that succeeds today behaves differently. Callers like ContentTest, which starts SelectArea with an explicit component, still get their activity from start, and texts on a real view returns the same list. For example, texts on a visible TextView holding "1. Foo \n A" still gives "1. Foo" and "A". The one place where a checked exception type changes for a caller is a bad class name in start or in the config store lookup. That used to be a checked ClassNotFoundException and is now an AssertionError with it as the cause. Both propagate out of methods declared throws Exception, so every call site compiles as before.

A test of the helper would pin down a few things. start with an intent that has only an action should fail with a message that contains the intent. texts(null) should fail with the view-not-found message rather than a NullPointerException. startNext on an activity that started nothing should name that activity's class. launchToMain in a normal run should still reach Main after five seconds of looper time. That last one is already covered by the tests that use it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,14 +47,20 @@
 	public static void freshInstall() throws Exception {
 		// Clearing the cached database handles makes DB open them again for this test's
 		// application instead of reusing ones from an earlier test.
-		ReflectionHelpers.setStaticField(DB.class, "database", null);
-		ReflectionHelpers.setStaticField(DB.class, "statDb", null);
+		clearStatic(DB.class, "database");
+		clearStatic(DB.class, "statDb");
 		// The offer singleton and its config store hold an application context, so they are reset
 		// together.
-		ReflectionHelpers.setStaticField(AdwoAppOffer.class, "instance", null);
-		Class<?> offerConfig = Class.forName("com.calvidor.appoffer.ConfigStore");
-		ReflectionHelpers.setStaticField(offerConfig, "appContext", null);
-		ReflectionHelpers.setStaticField(offerConfig, "instance", null);
+		clearStatic(AdwoAppOffer.class, "instance");
+		Class<?> offerConfig;
+		try {
+			offerConfig = Class.forName("com.calvidor.appoffer.ConfigStore");
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the offer config store class is missing, so a fresh install"
+					+ " cannot reset it", e);
+		}
+		clearStatic(offerConfig, "appContext");
+		clearStatic(offerConfig, "instance");
 		// Flags that a test may change go back to their defaults.
 		G.EXAM_NEED_OWN_ENOUGH_POINTS = false;
 		G.AD_SHOW_AT_PRACTICE_MAIN_BOTTOM_BAR = false;
@@ -68,15 +75,34 @@
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 	}
 
+	/** Sets a static field to null, naming the field if it cannot be found or set. */
+	private static void clearStatic(Class<?> type, String field) {
+		// ReflectionHelpers reports a renamed or removed field with a bare reflection error; the
+		// message says which reset failed.
+		try {
+			ReflectionHelpers.setStaticField(type, field, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot clear static field " + type.getName() + "." + field
+					+ " for a fresh install", e);
+		}
+	}
+
 	/** Starts the manifest's launcher activity and lets the splash run its 5 s to Main. */
 	public static Activity launchToMain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new AssertionError("the manifest of " + app.getPackageName()
+					+ " declares no launcher activity");
 		Activity splash = start(launch);
 		// The splash moves on after 5 s of looper time, and idleFor advances the paused clock that
 		// far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Activity main = startNext(splash);
+		Intent next = nextStarted(splash);
+		if (next == null)
+			throw new AssertionError("the splash " + splash.getClass().getName()
+					+ " started nothing within 5 s of looper time");
+		Activity main = start(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -84,9 +110,21 @@
 	/** Builds, starts and shows the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
-		// The class comes from the intent's component, so the intent must name one. setup() runs
-		// create through resume and makes the window visible.
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		// The class comes from the intent's component, so an intent that names none, or names a
+		// class that is missing or is no activity, fails here with the intent in the message.
+		// setup() runs create through resume and makes the window visible.
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new AssertionError("the intent names no activity class: " + intent);
+		Class<?> raw;
+		try {
+			raw = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(raw))
+			throw new AssertionError(raw.getName() + " is not an activity, started by " + intent);
+		Class<T> type = (Class<T>) raw;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
@@ -94,19 +132,30 @@
 
 	/** Starts the next activity that the given one asked the system for. */
 	public static <T extends Activity> T startNext(Activity from) throws Exception {
+		Intent next = nextStarted(from);
+		if (next == null)
+			throw new AssertionError("no activity was started from " + from.getClass().getName()
+					+ ": neither it nor the application recorded a start");
+		return start(next);
+	}
+
+	/** The next start that the activity, or failing that the application, recorded, or null. */
+	private static Intent nextStarted(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each start is consumed once. A
 		// start made through the application context is recorded on the application instead, hence
 		// the second look.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null)
-			throw new AssertionError("no activity was started from " + from);
-		return start(next);
+		return next;
 	}
 
 	/** The texts of the visible TextViews (buttons included), in screen order. */
 	public static List<String> texts(View view) {
+		// A findViewById that found nothing hands in null; this says so instead of failing deep in
+		// the walk.
+		if (view == null)
+			throw new AssertionError("no view to read texts from (was a view id not found?)");
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
